The analysis already decides whether the strip was dipped in water instead of urine, but that verdict stays inside the class. Callers cannot tell such a run apart from a normal one. The flag also carries over from an earlier run when one instance is reused. Callers need a reliable per-run answer.

Inside Run, after the eleven pads are graded, IsWater checks every pad against its chart relative to the blank slot. If every pad lands on grade 0, the code forces g_Indexs[7] to 1 and sets the private field iswater to true. Nothing outside the class can read that field. A caller therefore gets a specific gravity of 1.005 and a normal confidence score, with no way to learn that the sample looked like plain water.

The field also has a second flaw. It is only ever assigned true. Once one run judges the sample to be water, every later run on the same object still carries true, even a clearly positive urine sample. This matters in practice because the algorithm wrapper keeps a single final UrineCheck instance and calls Run on it again and again. Exposing the field as it stands would hand callers stale answers, so the fix has two parts. The flag is cleared at the top of Run, before any step that can return early, and a public getter is added next to getErrorCode.

I considered a few alternatives. A new errorCode value for water would change what existing callers receive for a successful run, since they read getErrorCode after Run. Adding a key to the JSON from GetJSONOResult would alter a payload that a server probably consumes. A separate boolean getter leaves both untouched.

Example: the first run on an instance sees all pads at grade 0, so iswater becomes true. The second run sees a strongly coloured glucose pad, so IsWater returns false. Today the flag would still read true. With the reset in place it reads false. If a run bails out before the water check, for instance because a position falls outside the image and errorCode becomes 1, the getter reports false rather than the previous verdict. A test should run one instance twice, water first and then a non-water image, and assert that the getter flips. It should also assert false after an early-return run.

@@ -234,6 +234,7 @@
          * **/
         try {
 
+            iswater=false;
             Mat temp = mat.clone();
 
             Mat colorImage = new Mat(temp.width(), temp.height(), CvType.CV_8UC3);
@@ -424,6 +425,14 @@
 
     public int getErrorCode(){
         return errorCode;
+    }
+
+    /**
+     * Whether the last call of Run judged the strip to have been dipped in water rather than urine
+     * (every pad at its lowest grade). False before the first run and after a run that stopped before the water check.
+     */
+    public boolean isWater(){
+        return iswater;
     }
 
 	public  JSONObject GetJSONOResult(int[] results) throws JSONException {
